Confirming the delete dialog always closes it, even when the book file could not be removed. The user gets no sign that anything went wrong, and the chapter silently stays marked as downloaded. There is also a worse case. If the file is already gone from storage, the delete call reports failure, so the chapter can never be unmarked through this dialog.

Wanted behaviour:
- A book file that is already missing counts as deleted.
- A real failure keeps the dialog open and shows a short failure message in place of the usual body text, so the user can retry or cancel.

Today the confirm button's handler calls file.delete() inside a try block. It clears the chapter's download flags only when that call returns true. If the call throws, the exception is logged under "Error in delete" and swallowed. After the try block, openDialog.setValue(false) runs unconditionally. So every press of the confirm button closes the dialog, whatever the outcome.

From the user's side, a failed delete looks exactly like a successful one. The dialog goes away and nothing else happens. The caller builds the file through Class9Activity.buildBookFileStatic and hands in the chapter, so the chapter's downloaded flag is probably what decides how the list row is drawn. After a failure that row still shows the book as downloaded, with no explanation.

The missing-file case is more than cosmetic. File.delete() returns false when there is nothing at that path. A book removed some other way therefore leaves chapter.setDownloaded(true) in place forever: each confirm reaches delete(), gets false, skips the flag reset and closes. The cause is that "false from delete" means both "could not remove" and "nothing to remove", and the present code treats both as failure.

My plan has two parts. For the outcome, I treat removal as successful when delete() returns true or when, afterwards, file.exists() is false. For feedback, I give the dialog a small piece of snapshot state holding a failure text. Its value is null normally and the text after a failed attempt.

On failure, the confirm handler sets the text and leaves openDialog alone, so the dialog stays up. On success, it clears the flags as before, resets the text to null and closes. The thrown-exception path becomes a failure too: it still logs exactly as before, then records the text instead of closing.

The state has to survive recompositions while the dialog is open, so it is remembered in its own replace group. It uses the same rememberedValue / Composer.Companion.getEmpty() / updateRememberedValue pattern the file already uses for the dismiss lambda. The value itself comes from SnapshotStateKt.mutableStateOf with structuralEqualityPolicy. That is in the compose runtime the file already depends on, so the only new import is SnapshotStateKt.

I considered a plain field or a captured array instead of snapshot state. That would not trigger recomposition: the message lambda would never redraw when the text changes. Reading the value from a snapshot state inside the message lambda registers that read in the lambda's own restart scope. Only the message is recomposed when a failure is recorded.

The message lambda reads deleteFailure.getValue(). It shows that text when it is non-null and falls back to context.getString(StringIds.stringSecond) otherwise. The title still shows the stringLabel resource plus the chapter name. Both buttons keep their labels from DeleteDialogComposableSingletons, so pressing confirm again is the retry.

The failure text is built from the file name ("Could not delete " + file.getName()). No string id for it is known to exist in StringIds, and I do not want to invent one. A later pass can move it into resources.

Every exit must clear the failure, so a reopened dialog does not start with a stale message. Three paths do this: the outside-dismiss helper dismissDialog, the dismiss button's handler and the success branch of the confirm handler. Each sets deleteFailure to null alongside openDialog. dismissDialog is private, so widening its parameters breaks no caller.

The remembered click lambdas now capture deleteFailure, so their invalidation checks must include it:
- The outer dismiss lambda's invalid becomes ($dirty & 0x380) == 256 | $composer.changed(deleteFailure). The non-short-circuit | keeps the changed() slot recorded on every pass.
- The confirm button adds | $composer.changed(deleteFailure) to its existing three comparisons.
- The dismiss button adds it to its single one.

In steady state the remembered state is the same instance, so these checks return false and the lambdas are reused as before.

Several comments become false and need mending. The file's header says every exit, including the confirm button "whether or not deletion succeeds", writes false into openDialog. The confirm handler's comment says "The dialog closes in both cases". The message lambda's comment says it "captures only the context". The body comment says the message "does not depend on the chapter" and is the stringSecond resource alone. The comment on storing the dismiss lambda ties reuse to openDialog alone. All of these get rewritten to match the new behaviour.

Three examples show the difference:
- An existing file such as Motion.pdf that deletes cleanly: today and afterwards, delete() returns true, the flags are cleared and the dialog closes.
- A missing file: today the flags stay and the dialog closes. Afterwards, exists() is false, so the flags are cleared and the dialog closes.
- A file that cannot be removed and still exists: today the flags stay and the dialog closes silently. Afterwards, the flags stay, the dialog stays open and the body reads "Could not delete Motion.pdf" until the user retries successfully or cancels.

Tests should pin these three outcomes:
- Chapter flags and openDialog after a successful delete, a missing file and a file that survives deletion.
- That a SecurityException from delete() leaves the dialog open with the failure text rather than closing it.
- That dismissing, by button or from outside, after a failure resets the text to null, so reopening shows the stringSecond message again.

The restart path through updateDeleteDialog and the public DeleteDialog signature are untouched, so the call in the chapter list compiles and behaves as before in the success case.

@@ -2,11 +2,12 @@
  * Shows a confirmation dialog that deletes a given file and marks the given chapter as no longer
  * downloaded, but only while the shared openDialog state holds true. DeleteDialog reads the
  * context, the theme's surface colour and its shape, then passes AlertDialog one dismiss callback
- * and four remembered content lambdas: confirm button, dismiss button, title and message. Each way
- * out of the dialog (outside dismissal, the dismiss button, or the confirm button whether or not
- * deletion succeeds) writes false into openDialog, so the next composition emits nothing. When the
- * group ends, a restart lambda is registered that calls DeleteDialog again with the same arguments
- * through updateDeleteDialog.
+ * and four remembered content lambdas: confirm button, dismiss button, title and message. Outside
+ * dismissal, the dismiss button and a successful confirm write false into openDialog, so the next
+ * composition emits nothing. A file that is already missing counts as deleted. When deletion
+ * fails, the dialog stays open and the message is replaced by a failure text, so the user can try
+ * again or cancel. When the group ends, a restart lambda is registered that calls DeleteDialog
+ * again with the same arguments through updateDeleteDialog.
  */
 package app.books;
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -104,24 +106,36 @@
                 // Container colour is the colour scheme's surface colour at a 6 dp elevation.
                 final long containerColor = ComposeCalls.surfaceColorAtElevation(theme.getColorScheme($composer, themeChanged), ComposeCalls.Dp(6));
                 final CornerBasedShape shape = theme.getShapes($composer, themeChanged).getExtraLarge();
+                // The failure text gets its own replace group so it survives recompositions while
+                // the dialog stays open. It holds null until a delete attempt fails, and every
+                // way of closing the dialog sets it back to null.
+                $composer.startReplaceGroup(926550117);
+                Object failureCached = $composer.rememberedValue();
+                if (failureCached == Composer.Companion.getEmpty()) {
+                    failureCached = SnapshotStateKt.<String>mutableStateOf(null, SnapshotStateKt.<String>structuralEqualityPolicy());
+                    $composer.updateRememberedValue(failureCached);
+                }
+                final MutableState<String> deleteFailure = (MutableState<String>) failureCached;
+                $composer.endReplaceGroup();
                 // A replace group gives the remembered dismiss lambda its own slot, and it is
                 // closed before AlertDialog runs so the slots used inside the dialog do not mix
                 // with it.
                 $composer.startReplaceGroup(926556742);
                 // 0x380 isolates the openDialog slot, and 256 is its value after a true check. The
-                // dismiss lambda is rebuilt in that case, or when the cached slot equals
-                // Composer.Companion.getEmpty().
+                // dismiss lambda is rebuilt in that case, when the failure state is a different
+                // instance, or when the cached slot equals Composer.Companion.getEmpty(). The
+                // non-short-circuit | keeps the changed() call running on every pass.
                 final boolean invalid =
-                        ($dirty & 0x380) == 256;
+                        ($dirty & 0x380) == 256 | $composer.changed(deleteFailure);
                 // rememberedValue returns what this slot stored on the previous composition, or
                 // the Empty marker the first time through.
                 Object cached = $composer.rememberedValue();
                 if (invalid || cached == Composer.Companion.getEmpty()) {
                     cached =
                             (Function0<Unit>)
-                                    (() -> DeleteDialogKt.dismissDialog(openDialog));
+                                    (() -> DeleteDialogKt.dismissDialog(openDialog, deleteFailure));
                     // Storing the new lambda lets later passes reuse the same instance until
-                    // openDialog changes.
+                    // openDialog or the failure state changes.
                     $composer.updateRememberedValue(cached);
                 }
                 final Function0 onDismiss = (Function0) cached;
@@ -132,22 +146,30 @@
                 ComposeCalls.AlertDialog(
                         onDismiss,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-345230765, true, new Function2() {
-                            // Runs when the user confirms. The chapter flags are cleared only if
-                            // File.delete() returns true, so a failed delete leaves the chapter
-                            // marked as before. An exception thrown during deletion is logged and
-                            // does not propagate. The dialog closes in both cases.
-                            private static final Unit confirmDelete(File file, Chapter chapter, MutableState openDialog) {
+                            // Runs when the user confirms. The file counts as removed when
+                            // File.delete() returns true or when it no longer exists afterwards,
+                            // so a book that is already gone can still be unmarked. Only then are
+                            // the chapter flags cleared and the dialog closed. Otherwise, including
+                            // when deletion throws (the exception is logged and does not
+                            // propagate), the chapter stays marked, the failure text is recorded
+                            // and the dialog stays open so the user can retry or cancel.
+                            private static final Unit confirmDelete(File file, Chapter chapter, MutableState openDialog, MutableState deleteFailure) {
+                                boolean removed = false;
                                 try {
-                                    if (file.delete()) {
-                                        chapter.setDownloaded(false);
-                                        chapter.setDownloadViewShown(false);
-                                        chapter.setDownloaded(false);
-                                    }
+                                    removed = file.delete() || !file.exists();
                                 } catch (Exception e) {
                                     Log.d("Error in delete", e.toString());
                                 }
 
-                                openDialog.setValue(false);
+                                if (removed) {
+                                    chapter.setDownloaded(false);
+                                    chapter.setDownloadViewShown(false);
+                                    chapter.setDownloaded(false);
+                                    deleteFailure.setValue(null);
+                                    openDialog.setValue(false);
+                                } else {
+                                    deleteFailure.setValue("Could not delete " + file.getName());
+                                }
                                 return Unit.INSTANCE;
                             }
 
@@ -163,15 +185,15 @@
                                     }
 
                                     $composer.startReplaceGroup(-79251994);
-                                    // The click lambda captures file, chapterModel and openDialog,
-                                    // so a change in any of them rebuilds it. The
-                                    // non-short-circuit | makes all three comparisons run, so each
-                                    // slot is recorded on every pass.
-                                    boolean invalid = $composer.changedInstance(file) | $composer.changedInstance(chapterModel) | $composer.changed(openDialog);
+                                    // The click lambda captures file, chapterModel, openDialog and
+                                    // the failure state, so a change in any of them rebuilds it.
+                                    // The non-short-circuit | makes all four comparisons run, so
+                                    // each slot is recorded on every pass.
+                                    boolean invalid = $composer.changedInstance(file) | $composer.changedInstance(chapterModel) | $composer.changed(openDialog) | $composer.changed(deleteFailure);
                                     Object cached = $composer.rememberedValue();
 
                                     if (invalid || cached == Composer.Companion.getEmpty()) {
-                                        cached = (Function0<Unit>) () -> confirmDelete(file, chapterModel, openDialog);
+                                        cached = (Function0<Unit>) () -> confirmDelete(file, chapterModel, openDialog, deleteFailure);
                                         $composer.updateRememberedValue(cached);
                                     }
                                     Function0 onClick = (Function0) cached;
@@ -196,9 +218,10 @@
                         }, $composer, 54),
                         null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(1053722837, true, new Function2() {
-                            // The dismiss button only closes the dialog and leaves both the file
-                            // and the chapter untouched.
-                            private static final Unit dismiss(MutableState openDialog) {
+                            // The dismiss button only closes the dialog and clears any failure
+                            // text, leaving both the file and the chapter untouched.
+                            private static final Unit dismiss(MutableState openDialog, MutableState deleteFailure) {
+                                deleteFailure.setValue(null);
                                 openDialog.setValue(false);
                                 return Unit.INSTANCE;
                             }
@@ -212,13 +235,13 @@
                                     }
 
                                     $composer.startReplaceGroup(-79228463);
-                                    // Only openDialog is captured here, so only a change to it
-                                    // forces a new click lambda.
-                                    boolean invalid = $composer.changed(openDialog);
+                                    // Only openDialog and the failure state are captured here, so
+                                    // only a change to one of them forces a new click lambda.
+                                    boolean invalid = $composer.changed(openDialog) | $composer.changed(deleteFailure);
                                     Object cached = $composer.rememberedValue();
 
                                     if (invalid || cached == Composer.Companion.getEmpty()) {
-                                        cached = (Function0<Unit>) () -> dismiss(openDialog);
+                                        cached = (Function0<Unit>) () -> dismiss(openDialog, deleteFailure);
                                         $composer.updateRememberedValue(cached);
                                     }
                                     Function0 onClick = (Function0) cached;
@@ -307,7 +330,8 @@
                                         true,
                                         new Function2() {
                                             // Message lambda: same skip rule as the other content
-                                            // lambdas, but it captures only the context.
+                                            // lambdas, but it captures the context and the
+                                            // failure state.
                                             public final void content(Composer $composer, int $changed) {
                                                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                                                     $composer.skipToGroupEnd();
@@ -321,8 +345,13 @@
                                                     }
 
                                                     // The body message is the stringSecond resource
-                                                    // alone and does not depend on the chapter.
-                                                    final String message = context.getString(StringIds.stringSecond);
+                                                    // until a delete attempt fails; then it is the
+                                                    // failure text. Reading the state here makes
+                                                    // this lambda recompose when it changes.
+                                                    final String failure = deleteFailure.getValue();
+                                                    final String message = failure != null
+                                                            ? failure
+                                                            : context.getString(StringIds.stringSecond);
                                                     ComposeCalls.Text(
                                                             message,
                                                             null,
@@ -390,10 +419,11 @@
     }
 
     /**
-     * Handles dismissal that does not come from the buttons by only setting openDialog to false,
-     * so nothing is deleted.
+     * Handles dismissal that does not come from the buttons by clearing any failure text and
+     * setting openDialog to false, so nothing is deleted.
      */
-    private static final Unit dismissDialog(MutableState openDialog) {
+    private static final Unit dismissDialog(MutableState openDialog, MutableState deleteFailure) {
+        deleteFailure.setValue(null);
         openDialog.setValue(false);
         return Unit.INSTANCE;
     }
